The game activity tests cover each engine-facing path only once, in its simplest form, so several behaviours go unchecked. A surface created again after being destroyed, focus being lost, three or more touch pointers, keys after text input is switched off again, accelerometer readings in other directions, an input dialog confirmed without edits, other loading indicator types and several named worker threads are all untested. Counting printed calls is also done with fragile string splits in more than one place. The suite should pin these behaviours down and count engine calls in one consistent way.

Today the suite reads whatever the engine printed through device.engine() and searches it as text. Each case checks one path, and usually in a single direction. In surfaceEventsAndFramesReachTheEngine the surface is created once, frames are counted, and after surfaceDestroyed the test shows that 160 ms of looper time bring no output. Nothing shows that a second surface brings the loop back. That is the case that matters on a device, where surfaces come and go with every trip to the background. A bug that only ever starts the frame loop once would pass every current test.

Counting is done twice, and differently each time. The frame check uses device.engine().split("nativeDrawFrame").length - 1. The accelerometer check compares split("nativeAccelerometerUpdated").length with 2, and a comment explains that two pieces mean one call. Both depend on how String.split treats trailing empty pieces. They also make a reader work out the count from the piece count. Separately, eachPointerReachesTheEngine strips the "[engine] [thread] " tags inline with a regular expression, and any new test that compares sequences of calls would have to repeat that expression.

So I start with two private instance helpers beside touch(). The first, calls(), returns device.engine() with the tags stripped, using the same regular expression the pointer test already uses. The second, count(call), walks the output with indexOf and returns how many times the text occurs, stepping past each match so the count stays exact. They have to be instance methods because they read the device rule. The header comment gains a sentence about them.

Replacing the two splits with count keeps the checks exactly as strict. Frames still must number at least five, and the accelerometer case becomes assertEquals(1, count(...)), which means the same as two split pieces. The comment that spoke of "a split into two pieces" would now be false, so I reword it to say exactly one call is counted. The pointer test's inline replaceAll becomes calls(). Its comment about the tags being stripped before matching stays true.

The first new case restarts the surface. It shows a 1280x720 surface, destroys it and clears the output. It then shows the same view again as 720x1280, expects nativeSurfaceCreated(Surface( and nativeSurfaceChanged(720, 1280), and expects no nativeSurfaceChanged(1280, 720) left over from the old size. After 160 ms it expects at least five frames again. A second destroy must again leave 160 ms of silence. This goes through Device.showSurface a second time on the same view. That probably replays the holder callbacks just as the first call does, but it still has to be checked when running the suite.

For focus, the lifecycle test only ever gains focus. I add controller.windowFocusChanged(false) after the configuration change and before stop. The test then expects nativeFocusChanged(false), with the true call printed before the false one. I put the loss after the tilt and the configuration change rather than between them, so the orientation expectations keep exactly the conditions they are checked under today.

The keys test ends once the keyboard is hidden. It never shows that keys go back to nativeKey afterwards, which is what the comment "Without text input, keys go to nativeKey" promises. After clearing the output I dispatch KEYCODE_C down and up and expect nativeKey(31, true) and nativeKey(31, false) with no nativeTextInput at all. If the view kept routing keys as text after disabling, this would catch it.

The pointer test covers two pointers, where a pointer down and a pointer up at index 1 are the only cases for a non-move action on a non-first pointer. A third pointer tests that the index is decoded from the action bits rather than assumed to be 1. Lifting pointer 0 while others stay down tests that the index-0 case of POINTER_UP is not confused with a plain UP. With touch() assigning ids equal to indices, the sequence is DOWN at 10,20, POINTER_DOWN with index 1 adding 30,40, POINTER_DOWN with index 2 adding 50,60, MOVE to 12,22 / 32,42 / 52,62, and POINTER_UP with index 0. The expected lines are nativeTouch(0, 0, 10.0, 20.0), (0, 1, 30.0, 40.0), (0, 2, 50.0, 60.0), then three moves with action 2, then (1, 0, 12.0, 22.0). count("nativeTouch(1, ") must be exactly 1, so the lift does not report the pointers that stay down. I stop there because touch() cannot build later events whose ids differ from their indices.

For the accelerometer, the only reading in the default orientation is 1, 9.81, 0.5, all positive. A sign bug on one axis for negative input, or readings being dropped after the first, would go unseen. The new case enables the sensor and sends three readings mixing signs and magnitudes. For example, -4.905, 2.4525, -9.81 must come out as 0.50, -0.25, 1.00. Under the present conversion and negation, -(-4.905 / 9.81) is 0.50 and -(2.4525 / 9.81) is -0.25. The other two readings give -1.00, 0.50, -0.25 and 0.25, 1.00, -0.50. These stay the same to two decimals whether the divisor is 9.81 or standard gravity, since 4.905 / 9.80665 is about 0.5002. I avoid zero components because negating zero may print as -0.00. I also check each line with its own contains rather than as a block, because a tilt can trigger an orientation change print between updates, as the lifecycle test shows for a reading along x. count must be 3.

The input dialog test only confirms after editing the field. A third dialog with callback 44, confirmed without touching the prefilled Bob, must send Callbacks.String.runOnGameThread(44, Bob). This pins down that the field's current text is sent, not only text the user typed.

The loading indicator test uses type 2 and then 0. The comment says any non-zero type shows it, so I also check that type 1 shows it, that switching from 1 to 2 keeps it visible, and that a repeated 0 leaves it gone.

The thread wrapper test runs one wrapper. Two wrappers, "Engine worker" with 7 and "Audio worker" with 8, started together and joined, must each print their callback under their own bracketed name. Callback 8 must never appear under the engine worker's name. That catches a name or id shared through static state.

None of the existing assertions is dropped or weakened. The counts mean the same, the pointer sequence is matched against the same stripped text, and every new expectation uses calls the suite already relies on and the two new helpers.

@@ -5,7 +5,8 @@
  * fresh window. Device.idle advances the main looper, which lets posted work such as dialogs,
  * visibility changes and frame callbacks run before the asserts. Tests that need game data call
  * Device.startGame, which places the OBB first; the others build the activity directly and so
- * start without one.
+ * start without one. The calls() helper gives the printed calls without their engine and thread
+ * tags, and count() says how many times a call was printed since the last clear.
  */
 package dranozo.android;
 
@@ -127,6 +128,30 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The engine output with the "[engine] [thread] " tags stripped from each line, so that
+     * consecutive calls can be matched as a block of lines.
+     */
+    private String calls()
+    {
+        return device.engine().replaceAll("\\[engine\\] \\[.*?\\] ", "");
+    }
+
+    /**
+     * How many times the given text was printed by the engine since the last clear; matches do not
+     * overlap.
+     */
+    private int count(String call)
+    {
+        final String engine = device.engine();
+        int count = 0;
+        for (int at = engine.indexOf(call); at >= 0; at = engine.indexOf(call, at + call.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void splashOpensTheGameAfterItsDelay()
     {
@@ -229,10 +254,14 @@
         final Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // Losing focus again must be passed on as well.
+        controller.windowFocusChanged(false);
         controller.stop().destroy();
 
         final String engine = device.engine();
         assertTrue(engine.contains("GameWrapper.nativeFocusChanged(true)"));
+        assertTrue(engine.contains("GameWrapper.nativeFocusChanged(false)"));
+        assertTrue(engine.indexOf("nativeFocusChanged(true)") < engine.indexOf("nativeFocusChanged(false)"));
         assertTrue(engine.contains("GameWrapper.nativeOrientationChanged(270)"));
         assertTrue(engine.contains("GameWrapper.nativeOrientationChanged(2)"));
         // Stop must reach the engine before destroy, and by the end the activity has unregistered
@@ -255,7 +284,7 @@
         // 160 ms of looper time must yield at least five frames, counted by how often
         // nativeDrawFrame was printed.
         Device.idle(160);
-        final int frames = device.engine().split("nativeDrawFrame").length - 1;
+        final int frames = count("nativeDrawFrame");
         assertTrue("frames: " + frames, frames >= 5);
 
         device.clear();
@@ -272,6 +301,35 @@
     }
 
     @Test
+    public void surfaceCreatedAgainRestartsTheFrameLoop() throws Exception
+    {
+        final GameView view = view(Device.startGame().get());
+        Device.showSurface(view, 1280, 720);
+        view.surfaceDestroyed(null);
+        device.clear();
+
+        // A new surface after the old one is gone, here turned to 720x1280, must be reported afresh
+        // with its own size rather than the old one.
+        Device.showSurface(view, 720, 1280);
+        assertTrue(device.engine().contains("GameWrapper.nativeSurfaceCreated(Surface("));
+        assertTrue(device.engine().contains("GameWrapper.nativeSurfaceChanged(720, 1280)"));
+        assertFalse(device.engine().contains("nativeSurfaceChanged(1280, 720)"));
+
+        device.clear();
+        // The frame loop must start again for the new surface: 160 ms yield at least five frames.
+        Device.idle(160);
+        final int frames = count("nativeDrawFrame");
+        assertTrue("frames: " + frames, frames >= 5);
+
+        // Destroying the second surface stops the loop just as the first time.
+        view.surfaceDestroyed(null);
+        assertTrue(device.engine().contains("GameWrapper.nativeSurfaceDestroyed()"));
+        device.clear();
+        Device.idle(160);
+        assertEquals("", device.engine());
+    }
+
+    @Test
     public void cutoutGivesASymmetricSafeArea() throws Exception
     {
         final GameView view = view(Device.startGame().get());
@@ -315,6 +373,15 @@
         activity.setTextInputEnabled(false);
         Device.idle(0);
         assertFalse(shadowOf(input).isSoftInputVisible());
+
+        // With text input off again, keys go back to nativeKey: C is code 31, pressed and
+        // released, and nothing arrives as text.
+        device.clear();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
+        assertTrue(device.engine().contains("GameWrapper.nativeKey(31, true)"));
+        assertTrue(device.engine().contains("GameWrapper.nativeKey(31, false)"));
+        assertFalse(device.engine().contains("nativeTextInput"));
     }
 
     @Test
@@ -333,7 +400,7 @@
         // Each printed line carries engine and thread tags, stripped here before matching. Actions
         // are 0 down, 2 move, 1 up, 3 cancel; a pointer down or up is sent only for the pointer it
         // names, move sends every pointer in the event, and cancel its one pointer.
-        assertTrue(device.engine().replaceAll("\\[engine\\] \\[.*?\\] ", "").contains(String.join("\n",
+        assertTrue(calls().contains(String.join("\n",
             "GameWrapper.nativeTouch(0, 0, 10.0, 20.0)",
             "GameWrapper.nativeTouch(0, 1, 30.0, 40.0)",
             "GameWrapper.nativeTouch(2, 0, 11.0, 21.0)",
@@ -343,14 +410,40 @@
     }
 
     @Test
+    public void thirdPointerAndFirstPointerLiftReachTheEngine() throws Exception
+    {
+        final GameView view = view(Device.startGame().get());
+        // Pointer indices 1 and 2 encoded into the action bits; index 0 needs no bits, so a plain
+        // POINTER_UP names the first pointer.
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42, 52, 62));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 12, 22, 32, 42, 52, 62));
+
+        // The third pointer is reported under its own index, a move sends all three, and lifting
+        // the first pointer sends an up for that pointer alone while the other two stay down.
+        assertTrue(calls().contains(String.join("\n",
+            "GameWrapper.nativeTouch(0, 0, 10.0, 20.0)",
+            "GameWrapper.nativeTouch(0, 1, 30.0, 40.0)",
+            "GameWrapper.nativeTouch(0, 2, 50.0, 60.0)",
+            "GameWrapper.nativeTouch(2, 0, 12.0, 22.0)",
+            "GameWrapper.nativeTouch(2, 1, 32.0, 42.0)",
+            "GameWrapper.nativeTouch(2, 2, 52.0, 62.0)",
+            "GameWrapper.nativeTouch(1, 0, 12.0, 22.0)")));
+        assertEquals(1, count("nativeTouch(1, "));
+    }
+
+    @Test
     public void accelerometerReadingsReachTheEngineInGWhileEnabled() throws Exception
     {
         final Sensor accelerometer = addAccelerometer();
         final GameActivity activity = Device.startGame().get();
 
         // The first reading comes before enabling and the last after disabling, so only the middle
-        // one may reach the engine; a split into two pieces means exactly one
-        // nativeAccelerometerUpdated.
+        // one may reach the engine, so exactly one nativeAccelerometerUpdated is counted.
         tilt(accelerometer, 1, 9.81f, 0.5f);
         activity.setAccelerometerEnabled(true);
         Device.idle(0);
@@ -359,10 +452,32 @@
         Device.idle(0);
         tilt(accelerometer, 1, 9.81f, 0.5f);
 
-        assertEquals(2, device.engine().split("nativeAccelerometerUpdated").length);
+        assertEquals(1, count("nativeAccelerometerUpdated"));
         // The reading is converted to g and negated: 1 / 9.81 gives -0.10, 9.81 gives -1.00 and
         // 0.5 gives -0.05, printed to two decimals.
         assertTrue(device.engine().contains("GameWrapper.nativeAccelerometerUpdated(-0.10, -1.00, -0.05)"));
+    }
+
+    @Test
+    public void everyAccelerometerReadingArrivesWithItsOwnSigns() throws Exception
+    {
+        final Sensor accelerometer = addAccelerometer();
+        final GameActivity activity = Device.startGame().get();
+        activity.setAccelerometerEnabled(true);
+        Device.idle(0);
+
+        // Each reading while enabled reaches the engine on its own, converted to g and negated, so
+        // negative readings come out positive and positive ones negative. No component is zero,
+        // since a negated zero would print with a sign.
+        tilt(accelerometer, -4.905f, 2.4525f, -9.81f);
+        tilt(accelerometer, 9.81f, -4.905f, 2.4525f);
+        tilt(accelerometer, -2.4525f, -9.81f, 4.905f);
+
+        assertEquals(3, count("nativeAccelerometerUpdated"));
+        // Tilting may also print orientation changes in between, so each update is matched alone.
+        assertTrue(device.engine().contains("GameWrapper.nativeAccelerometerUpdated(0.50, -0.25, 1.00)"));
+        assertTrue(device.engine().contains("GameWrapper.nativeAccelerometerUpdated(-1.00, 0.50, -0.25)"));
+        assertTrue(device.engine().contains("GameWrapper.nativeAccelerometerUpdated(0.25, 1.00, -0.50)"));
     }
 
     @Test
@@ -403,6 +518,12 @@
         dialog().cancel();
         Device.idle(0);
         assertFalse(device.engine().contains("runOnGameThread(43"));
+
+        // Confirming without touching the field sends the prefilled text through callback 44.
+        activity.showInputDialog("Name", "Bob", 44);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle(0);
+        assertTrue(device.engine().contains("Callbacks.String.runOnGameThread(44, Bob)"));
     }
 
     @Test
@@ -416,6 +537,20 @@
         activity.setLoadingIndicator(2);
         Device.idle(0);
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        activity.setLoadingIndicator(0);
+        Device.idle(0);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Any other non-zero type shows it too, switching between two such types keeps it shown,
+        // and a repeated zero leaves it hidden.
+        activity.setLoadingIndicator(1);
+        Device.idle(0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        activity.setLoadingIndicator(2);
+        Device.idle(0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        activity.setLoadingIndicator(0);
+        Device.idle(0);
         activity.setLoadingIndicator(0);
         Device.idle(0);
         assertEquals(View.GONE, indicator.getVisibility());
@@ -459,6 +594,25 @@
     }
 
     @Test
+    public void threadWrappersKeepTheirOwnNamesAndCallbacks() throws Exception
+    {
+        // Two wrappers running side by side each print their own callback under their own name,
+        // and neither borrows the other's.
+        final ThreadWrapper engine = new ThreadWrapper("Engine worker", 7);
+        final ThreadWrapper audio = new ThreadWrapper("Audio worker", 8);
+        engine.start();
+        audio.start();
+        engine.join();
+        audio.join();
+
+        assertTrue(device.engine().contains("[engine] [Engine worker] Callbacks.Void.runOnCurrentThread(7)"));
+        assertTrue(device.engine().contains("[engine] [Audio worker] Callbacks.Void.runOnCurrentThread(8)"));
+        assertFalse(device.engine().contains("[Engine worker] Callbacks.Void.runOnCurrentThread(8)"));
+        assertFalse(device.engine().contains("[Audio worker] Callbacks.Void.runOnCurrentThread(7)"));
+        assertEquals(2, count("Callbacks.Void.runOnCurrentThread("));
+    }
+
+    @Test
     public void loggerFormatsEveryArgumentInOrder()
     {
         // Arguments fill the format in order, and the message ends after a closing bracket that
